When the login screen handles an authorization link, several steps that depend on the new login are invoked too early. The session preparation calls are made before the token has even arrived, and authorization is requested before the previous user's data has been wiped. Each step should be invoked only once the one before it has finished, with or without a link, and whether or not data is wiped. A step that fails on invocation should surface as an ordinary login error. Both link cases should behave alike, including marking the sync as pending before authorization starts.

The comment in buildSessionFlow says each step starts only after the previous one completes. That holds for the subscriptions but not for the calls. The arguments of andThen are ordinary Java arguments, so connectivity.restoreWorkspace(), preferences.refreshToken(), timer.registerPlayer(), session.loadProfile() and connectivity.isVersionOutdated() all run while the chain is being put together. Whatever those methods do before returning their Completable or Single happens immediately, in one burst, on the thread that builds the chain.

On the link paths this matters more, because buildSessionFlow() is itself an argument of andThen behind the token fetch and the authorization. The five calls therefore happen before the token request is even subscribed. If any of them reads a host, a stored token or a user id when it is called, it reads the state from before the new login. I have not confirmed which of them do so, and that should be checked, but the chain ought not to depend on every collaborator being fully lazy.

The same slip sits in revokeAndRequest. Its comment promises that user data is wiped before the token is used, yet buildApiRequest(token, uri) is evaluated as the argument to andThen, so session.authorize is called before the Completable from wipeUserData has been subscribed. The request probably goes out later, on subscription, but anything authorize prepares at call time is prepared against the previous user's data, and could even be erased by the wipe that follows.

Take a matching link while needsLogin() is true. Today handleDeepLink sets the sync flag and enters authorizeAndRefresh, where the five session calls are made straight away. Later the token arrives, wipeUserData() and authorize are called back to back, and only then does the wipe run. With the new code the order is token, wipe called and completed, authorize called and completed, authState updated, restoreWorkspace called and completed, and so on down to isVersionOutdated. Each call sees what the previous step left behind.

RxJava already has the tool for this: Completable.defer and Single.defer invoke their supplier at subscription time, and andThen subscribes to the next source only when the previous one completes. I wrap every step of buildSessionFlow separately. Wrapping the whole flow in one Single.defer would be shorter and would fix its position relative to authorization, but refreshToken() would still be called before restoreWorkspace had completed, which is the same fault on a smaller scale. The plain session path without a link benefits only from the per-step form.

The first step, restoreWorkspace, has nothing before it inside buildSessionFlow, so it might look safe to call directly. It is not, because on the link paths the flow is assembled up front and attached behind authorization. Deferring it as well keeps the method correct wherever it is attached, without callers having to remember to wrap it. Building the flow then costs nothing and touches no collaborator until something subscribes.

I could make these corrections in place and keep the two link pipelines, but the duplication is part of why they drift. authorizeWithLink and authorizeAndRefresh both fetch a token, flat-map it into an authorization, update authState and append the session flow. They really differ only in the wipe. completeAuthorizationFlow exists merely to emit true and complete authState for the second pipeline, a job the first one gives to completeAuthorization. So I make authorizeWithLink the single pipeline and pass it a boolean saying whether to wipe.

buildRequest is the natural home for that choice, since it already turns a link and a token into the authorization request. Without a wipe it returns buildApiRequest(token, link) directly; this runs inside flatMapCompletable, so the token already exists and no further deferral is needed. With a wipe it returns wipeUserData() followed by a deferred buildApiRequest. Its return type becomes Completable instead of CompletableSource, and with revokeAndRequest gone the CompletableSource import has no remaining use, so it goes too.

The subscription boilerplate also appears three times: subscribe on io, observe on the main thread, pass the result callback. I turn subscribeToSession into a method that accepts any Single of Boolean and does exactly that. The session-only case hands it buildSessionFlow(), and startLinkAuthorization hands it the link pipeline. The schedulers and the callback stay as they are, so results are still delivered on the main thread through createResultCallback.

There is also an ordering difference in handleDeepLink. When needsLogin() is false it starts the authorization and then calls setSyncPending(true) unless it is the first launch; when needsLogin() is true it sets the flag first. In the former case the io work may already be running while the flag is being written, so a step that looks at the flag could see either value. Setting it inside startLinkAuthorization before subscribing removes that race and makes both cases equal. The first-launch exception stays.

With that in one place, handleDeepLink reduces to two questions. I read needsLogin() once into a local, because it is currently evaluated twice whenever the first condition fails, and the answer should not shift between the checks. A matching link always starts authorization, wiping when login is needed. Any other input restores the session when login is needed. A null link with needsLogin() false still does nothing, and a null link with needsLogin() true still runs only the session flow, so AuthorizationActivity can keep passing getIntent().getData() unchanged.

Two consequences deserve attention. First, if a session step throws from the call itself, today the exception escapes through handleDeepLink; inside defer it becomes an error of the chain and reaches onLoginResult like any other, which is what the comment there already promises. Second, the session steps are now called on whichever thread the flow has reached, normally an io thread, rather than on the caller's. I should check that none of them, registerPlayer in particular, needs the main thread merely to be called.

The three checkNotNull calls on scheme, host and last path segment now cover the wiping case too, since both cases go through authorizeWithLink. The comment there says a link that passed isAuthorizationLink always has those parts, so this rejects nothing that is accepted at present. If one of them did throw, the sync flag would already be set; given that guarantee I accept this rather than splitting the checks from the pipeline.

Tests should pin the call order rather than only the outcome. With mocked collaborators and a CompletableSubject returned from wipeUserData, session.authorize must not be called until the subject completes, and restoreWorkspace must not be called until authorize completes. A similar subject for restoreWorkspace shows that refreshToken waits for it. Further cases should cover a matching link without a wipe, where wipeUserData is never called, a null link in both login states, and a loadProfile that throws, which must reach the login error path while isVersionOutdated is never called.

@@ -31,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 import io.reactivex.Observable;
@@ -90,10 +89,11 @@
     }
 
     /**
-     * Subscribes to the session chain when there is no authorization link to handle.
-     */
-    private void subscribeToSession() {
-        addDisposable(buildSessionFlow()
+     * Subscribes to a login flow, with or without an authorization link, and hands its outcome to
+     * onLoginResult on the main thread.
+     */
+    private void subscribeToLogin(Single<Boolean> loginFlow) {
+        addDisposable(loginFlow
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createResultCallback()));
@@ -120,13 +120,21 @@
      * Builds the authorization request for the token received through the link.
      * @param link authorization link
      * @param token token requested for the link
+     * @param wipeUserData true to wipe the previous user's data before the token is used
      * @return completable of the authorization request
      */
-    private CompletableSource buildRequest(
+    private Completable buildRequest(
             Uri link,
-            AuthorizationToken token
+            AuthorizationToken token,
+            boolean wipeUserData
     ) {
-        return buildApiRequest(token, link);
+        if (!wipeUserData) {
+            return buildApiRequest(token, link);
+        }
+        // The request is deferred, so session.authorize is not even called until the wipe has
+        // completed, and the new authorization never runs alongside the previous user's data.
+        return tokenRevoker.wipeUserData()
+                .andThen(Completable.defer(() -> buildApiRequest(token, link)));
     }
 
     private void completeAuthorization() {
@@ -157,25 +165,15 @@
         postResult(AuthStatus.LOGOUT_COMPLETE);
     }
 
-    private CompletableSource revokeAndRequest(Uri uri, AuthorizationToken token) {
-        // User data is wiped before the token is used, so the new authorization never runs
-        // alongside the previous user's data.
-        return tokenRevoker.wipeUserData().andThen(buildApiRequest(token, uri));
-    }
-
-    private void completeAuthorizationFlow() {
-        authState.onNext(true);
-        authState.onComplete();
-    }
-
-    private void startLinkAuthorization(Uri link) {
-        addDisposable(authorizeWithLink(link)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createResultCallback()));
-    }
-
-    private Single<Boolean> authorizeWithLink(Uri link) {
+    private void startLinkAuthorization(Uri link, boolean wipeUserData) {
+        // The flag is set before the flow is subscribed, so no step can run ahead of it.
+        if (!preferences.isFirstLaunch()) {
+            session.setSyncPending(true);
+        }
+        subscribeToLogin(authorizeWithLink(link, wipeUserData));
+    }
+
+    private Single<Boolean> authorizeWithLink(Uri link, boolean wipeUserData) {
         // A link that passed isAuthorizationLink has a scheme, host and last segment; otherwise
         // checkNotNull throws before anything is subscribed.
         checkNotNull(link.getScheme());
@@ -184,7 +182,7 @@
         // Token fetch, authorization and the authState update must all succeed before the session
         // flow runs; its Single supplies the final flag.
         return fetchToken(link)
-                .flatMapCompletable((AuthorizationToken token) -> buildRequest(link, token))
+                .flatMapCompletable(token -> buildRequest(link, token, wipeUserData))
                 .doOnComplete(this::completeAuthorization)
                 .andThen(buildSessionFlow());
     }
@@ -215,26 +213,18 @@
         return session.authorize(token, hostLink.toString());
     }
 
-    private void authorizeAndRefresh(Uri link) {
-        addDisposable(fetchToken(link)
-                .flatMapCompletable(token -> revokeAndRequest(link, token))
-                .doOnComplete(this::completeAuthorizationFlow)
-                .andThen(buildSessionFlow())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createResultCallback()));
-    }
     /**
      * Runs the session preparation steps one after another and then emits the readiness result.
      */
     private Single<Boolean> buildSessionFlow() {
-        // Each step starts only after the previous one completes; an error skips the remaining
-        // steps and reaches onLoginResult as the throwable.
-        return connectivity.restoreWorkspace()
-                .andThen(preferences.refreshToken())
-                .andThen(timer.registerPlayer())
-                .andThen(session.loadProfile())
-                .andThen(connectivity.isVersionOutdated());
+        // Each step is deferred, so its method is called only after the previous step completes
+        // and sees the state left by it. An error, whether thrown by the call or emitted, skips
+        // the remaining steps and reaches onLoginResult as the throwable.
+        return Completable.defer(connectivity::restoreWorkspace)
+                .andThen(Completable.defer(preferences::refreshToken))
+                .andThen(Completable.defer(timer::registerPlayer))
+                .andThen(Completable.defer(session::loadProfile))
+                .andThen(Single.defer(connectivity::isVersionOutdated));
     }
 
     Observable<Boolean> getAuthState() {
@@ -253,24 +243,16 @@
     }
 
     void handleDeepLink(Uri link) {
-        // When needsLogin is false, only a matching link starts authorization; with no link,
-        // nothing runs at all.
-        if (!needsLogin() && isAuthorizationLink(link)){
-            startLinkAuthorization(link);
-            if (!preferences.isFirstLaunch()) {
-                session.setSyncPending(true);
-            }
-        } else if (needsLogin()) {
-            // When needsLogin is true, a matching link goes through the wiping path, and any other
-            // input just restores the session.
-            if (isAuthorizationLink(link)) {
-                if (!preferences.isFirstLaunch()) {
-                    session.setSyncPending(true);
-                }
-                authorizeAndRefresh(link);
-            } else {
-                subscribeToSession();
-            }
+        // Read once, before any path can change the session.
+        boolean loginNeeded = needsLogin();
+        if (isAuthorizationLink(link)) {
+            // A matching link always starts authorization; when needsLogin is true, user data is
+            // wiped before the token is used.
+            startLinkAuthorization(link, loginNeeded);
+        } else if (loginNeeded) {
+            // Any other input just restores the session; when needsLogin is false, nothing runs
+            // at all.
+            subscribeToLogin(buildSessionFlow());
         }
     }
 
